The order detail screen shows a wrong subtotal and discount for some orders. Paise are dropped from each unit price before the quantity is applied, so two units at 499.50 add 998 to the subtotal instead of 999. An item that has no special price counts as if it were entirely discounted, and an item that has only a special price is missing from the subtotal and pushes the discount below zero. Both figures should follow the real prices, still shown in whole rupees, and an item with only one price should add no discount. Customers check these numbers against what they paid.

The loop over the order items keeps two running integers. `discount` sums `regular_price` times `qty_ordered`, and `subTotal` sums `special_price` times `qty_ordered`. After the loop, `dis` is the difference between the two, and the subtotal text is built from `discount`. So one pair of sums feeds both figures, and any error in the loop reaches the screen directly.

The first error is the point at which the fraction is dropped. Each price goes through `substringBefore(".")` and `toInt()` before it is multiplied, so the lost paise are multiplied by the quantity too. The error also accumulates across items, because every line has already lost its own fraction when it is added.

The second error is in the two null checks, which are independent of each other. When `special_price` is null, the item still adds its full regular amount to `discount` and adds nothing to `subTotal`, so its whole price ends up in `dis`. The reverse case is just as wrong: with only a special price, `dis` drops by that amount and can go negative, while the subtotal ignores the item.

Take an order with two items. The first has a regular price of 500.00, a special price of 449.50 and quantity 2. The second has a regular price of 300.00, no special price and quantity 1. Today the regular sum is 1000 plus 300, which is 1300, and the special sum is 449 times 2, which is 898. `dis` is therefore 402. With exact line totals and the regular price standing in for the missing special price, the sums are 1300.00 and 1199.00, so the subtotal stays at 1300 and `dis` becomes 101. An order with a single item at 499.50 regular and 449.50 special, quantity 2, moves from a subtotal of 998 to 999, and its discount stays at 100.

For the arithmetic I want `BigDecimal` and not `Double`. The prices arrive as decimal strings, and a binary floating-point sum that lands just under a whole number would lose a full rupee when the fraction is cut. `BigDecimal` parses the string exactly, and Kotlin's standard library supplies the `+` and `*` operators for it, so the loop stays readable. The multiplication goes into a small private `lineTotal` function, because the regular and special prices need the same calculation.

The amounts still have to appear in whole rupees, so the remaining question is where to cut. I cut each finished total with `toInt()` and subtract the two whole numbers, instead of subtracting first and cutting the difference. With a regular total of 999.00 and a special total of 899.50, cutting the difference would give 99, and the subtotal minus the discount would then read 900 although the special total cut to whole rupees is 899. Subtracting the whole numbers gives 100, and the figures agree. It also means that an order with one item at quantity 1 and both prices present shows exactly what it shows now. `dis` remains an `Int`, which matters because it is probably passed to a format string that expects an integer.

For a missing price, each side falls back to the other one. If `special_price` is null the regular price is used for both sums, and if `regular_price` is null the special price is used for both. Such an item then counts in the subtotal and adds nothing to the discount. Skipping it altogether would also avoid the false discount, but the subtotal would no longer cover everything in the order. An item with neither price still contributes nothing, as today. A special price sent as 0.00 is not null, so it keeps counting as a real price of zero. I leave that alone, because nothing here says it means anything else.

Parsing becomes slightly stricter. `toInt()` already rejects a grouping comma before the dot, but whatever follows the dot is ignored today, whereas `BigDecimal` reads the whole string and throws if the fraction is not made of digits. The prices are probably plain decimals, and that is worth checking against a real response. A failure would be a `NumberFormatException`, the same type that a bad whole part causes now.

Several comments have to follow the code. The file header should say that the totals are summed exactly and cut at the end, the worked example above the loop needs a price with paise in it, and the remark about `wholePart` beside the subtotal loses its meaning because the value there is already an integer. Renaming the local sums to `regularTotal` and `chargedTotal` also ends the confusion of a local `discount` that actually holds the regular-price total.

Tests should pin down the two-item order above, with 1300 and 101, and the 499.50 item at quantity 2, with 999 and 100. They should also cover an item with only a regular price, where the discount is zero, and an item with only a special price of 450.00 at quantity 1, where the subtotal is 450 and the discount is zero, instead of today's 0 and -450. Two different items at 0.50 each, giving a subtotal of 1, would show that the fractions are carried across items and not only across quantities.

@@ -2,8 +2,9 @@
  * Turns an order-details JSON body into display strings held in observable fields. Both onResponse
  * and onError send the body to parseOrderDetails, which clears the loading flag, parses with Gson,
  * publishes the whole object through orderDetails and then fills each field in turn. Amounts are
- * cut to their whole part, and the subtotal and discount are rebuilt from item prices times
- * quantities. Any exception is caught and printed, so fields set before the failure keep their new
+ * cut to their whole part. The subtotal and discount are rebuilt from item prices times quantities,
+ * which are summed exactly and cut only at the end. An item with a single price uses it for both
+ * sums. Any exception is caught and printed, so fields set before the failure keep their new
  * values and later ones keep their old values.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.util.Log
 import com.google.gson.Gson
+import java.math.BigDecimal
 import unnamed.TypeToken
 import com.lorrefen.fetnit.digits.R
 
@@ -88,35 +90,32 @@
 
                 val size = wholeOrderDetailsResponse.data.items.size
 
-                var discount = 0
-                var subTotal = 0
-
-                // The discount sums regular_price times quantity, and subTotal sums special_price
-                // times quantity. For example, regular 500.00 and special 450.00 at quantity 2 add
-                // 1000 and 900.
+                var regularTotal = BigDecimal.ZERO
+                var chargedTotal = BigDecimal.ZERO
+
+                // regularTotal sums regular_price times quantity, and chargedTotal sums
+                // special_price times quantity. For example, regular 499.50 and special 449.50 at
+                // quantity 2 add 999.00 and 899.00.
                 for (i in 0 until size) {
-                    if (wholeOrderDetailsResponse.data.items[i].product.regular_price != null) {
-                        // Prices are cut at the first dot. A price string with no dot is kept
-                        // whole.
-                        val regularPrice = wholeOrderDetailsResponse.data.items[i].product.regular_price.substringBefore(".")
-
-                        var crossed = regularPrice.toInt() * wholeOrderDetailsResponse.data.items[i].qty_ordered
-
-                        discount += crossed
+                    val item = wholeOrderDetailsResponse.data.items[i]
+
+                    // An item with only one of the two prices uses it on both sides, so it counts
+                    // in the subtotal and adds no discount. With neither price it is skipped.
+                    val regularPrice: String? = item.product.regular_price ?: item.product.special_price
+                    val specialPrice: String? = item.product.special_price ?: item.product.regular_price
+
+                    if (regularPrice != null && specialPrice != null) {
+                        regularTotal += lineTotal(regularPrice, item.qty_ordered)
+                        chargedTotal += lineTotal(specialPrice, item.qty_ordered)
                     }
-                    if (wholeOrderDetailsResponse.data.items[i].product.special_price != null) {
-                        val specialPrice = wholeOrderDetailsResponse.data.items[i].product.special_price.substringBefore(".")
-
-                        var crossed = specialPrice.toInt() * wholeOrderDetailsResponse.data.items[i].qty_ordered
-
-                        subTotal += crossed
-                    }
-
-                }
-
-                // The gap between the regular and special totals. In the example above it is 100,
-                // shown with a minus sign.
-                val dis = discount - subTotal
+
+                }
+
+                // Only the finished totals are cut to whole rupees. The discount is the gap between
+                // the cut totals, so subtotal minus discount gives the whole charged total. In the
+                // example above it is 100, shown with a minus sign.
+                val regularWhole = regularTotal.toInt()
+                val dis = regularWhole - chargedTotal.toInt()
 
                 if (dis != 0) {
 
@@ -126,9 +125,8 @@
 
                 }
 
-                // The subtotal shows the regular-price total. wholePart returns an integer string
-                // unchanged.
-                val af = "₹" + wholePart(discount.toString())
+                // The subtotal shows the regular-price total, already cut to whole rupees.
+                val af = "₹" + regularWhole
                 subtotal.set(af)
 
                 // When payment_mode is null, the field keeps its previous value.
@@ -169,6 +167,14 @@
     }
 
 
+
+    /**
+     * Returns the exact amount for one order line, the unit price with its paise times the
+     * quantity, so 499.50 at quantity 2 gives 999.00. A price that is not a plain decimal throws.
+     */
+    private fun lineTotal(price: String, quantity: Int): BigDecimal {
+        return BigDecimal(price) * BigDecimal(quantity)
+    }
 
     val loadingState = EventLiveData<Boolean>()
 
